A picture frame only carries its picture type as a bare integer. Anything that wants to show or log what kind of picture it holds, such as front cover, back cover or artist photo, has to keep its own copy of the code table. The frame should offer a readable name for its picture type, with a clear fallback for codes outside the standard range.

Today `read` takes `pictureType` straight from `data.m()` and stores it as an int. `populateMediaMetadata` hands that int to `builder.setArtwork` together with the bytes, and nothing else in the class interprets it. The field is public, so a caller can read the number. Turning it into something a person understands, like telling a front cover from a band logo, means every caller repeats the same table. That table belongs with the class that reads the frame.

The codes are probably the standard picture type numbering shared by FLAC picture blocks and ID3 attached pictures: 0 to 20, with 3 as the front cover. The hashCode comment already uses 3 as its example value. I plan to add a private static final String array indexed by code and a public instance method that looks `pictureType` up in it. An array suits a dense range starting at zero better than a switch or a map. It keeps the names in one readable block, and its length gives the upper bound directly. I leave the field and `setArtwork` as they are. Builders and stored metadata probably rely on the numeric value, so the name is only an extra view of it.

The edge cases are values outside 0 to 20. `pictureType` is whatever `data.m()` returned, so it can be negative or larger than 20 in a malformed or newer stream. Indexing the array blindly would throw ArrayIndexOutOfBoundsException on such a frame. The method therefore checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown (n)" with the raw number in that case, so nothing is hidden and nothing throws.

A few examples. A frame read with pictureType 3 currently gives only the int 3; with the new method it gives "Cover (front)". A frame with pictureType 21 gives "Unknown (21)", and one with -1 gives "Unknown (-1)". A frame with 0 gives "Other" and one with 20 gives "Publisher/Studio logotype", which covers both ends of the range.

I deliberately leave `toString` alone. It currently prints only the mime type and description, and something may compare that text. `equals`, `hashCode` and `read` need no change because no state is added: the array is static and the method derives its result from the existing field. No existing comment becomes false. A test should check both ends of the table, 0 and 20, and the common case 3. It should also check the fallback just past each bound, -1 and 21, to confirm the bound comparison is exact and that no exception escapes.

@@ -19,6 +19,31 @@
     public final int depth;
     public final int colors;
     public final byte[] pictureData;
+
+    // Readable names for the standard picture type codes, indexed by code from 0 to 20.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -54,6 +79,14 @@
         builder.setArtwork(this.pictureType, this.pictureData);
     }
 
+    public final String getPictureTypeName() {
+        // Codes outside the standard table keep their number so nothing is hidden.
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown (" + this.pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
+    }
+
     @Override
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
